The specification test does everything in one long method: it checks the primary BOM, then the tech pack's PDF, then the queued tech pack, all on the same product. The first failure hides everything after it. Each of these behaviours should be tested by itself on its own data, with no existing check lost. It also never shows that components belong to one specification, because the product only ever has a single specification. Please cover a product with two specifications, and check that adding a BOM does not by itself move primary status.

The method specificationOfAProductIsFoundWithItsBOMAsPrimaryComponent starts by building a product, a BOM, a source and a specification. It goes on to add a second BOM, measurements and a part, generates a tech pack into a temporary folder, reads the PDF text and finally queues another tech pack. Its name covers only the first of those subjects. JUnit stops a method at its first failed assertion, so a fault in primary status leaves both tech pack paths unexamined, and a fault in the PDF text leaves the queued path unexamined.

The cause is that the setup exists only as statements inside that method. A second test wanting a specification with a source and a BOM would have to repeat nearly twenty lines, so every new subject is appended to the same body. I want the setup to be callable, and then each subject can have its own test.

The setup lines are already in a good shape for this, apart from two interleavings. The BOM is initiated before the specification exists, and the source is built in the middle of the specification. I separate them into saveProduct, savePrimarySource, saveSpec and addBOM. saveSpec takes a source that is already saved, which keeps the ordering the existing comment explains: the source's master has to be there before it can be set on the specification.

One order does change. The first BOM is now initiated after the specification is saved rather than before. I consider that safe, because the present code already initiates its second BOM on the same product at that later point and then adds it to the specification in the same way.

I could use a @Before method with fields instead. That would build a product, source and BOM for every test in the class, including the one about linked specifications, which has no use for them. It would also fix the number of specifications per product, and that number is exactly what I need to vary. Static helpers that take the product and the source as arguments leave each test free to say what it needs, and the data a test relies on stays readable at its top.

Each test gets its own product. The product name is "Spec Tee " followed by System.nanoTime(), so two products in the same run have different names in practice, and the PDF check looks for that full name. The helpers hold no state between calls, so the tests do not depend on the order in which JUnit happens to run them.

The tech pack tests need a specification with everything in it, so saveSpecWithComponents holds the measurements and part lines together with two BOMs. I keep two because the present method has two on the specification by the time it generates anything. The primary one is now the first rather than the second, since moving primary status is the subject of another test. The PDF checks shown here ask for the part's name and the measurements' name, and neither depends on which BOM is primary.

Splitting the queued generation off costs one more full setup, which I accept. In return its log search starts from a specification that has never had a synchronous tech pack generated for it, so a matching entry can only come from the queued job. The polling comment still holds as written: 500 ms for up to 120 passes, about 60 seconds at worst. A failure in the PDF text no longer prevents that path from being tried.

There is also a real gap in what is checked. The assertion on findBOMPartsForOwner passes the specification and expects 1, but at that moment the product has exactly one BOM. Take the present data: one product, one BOM, one specification. A query that honours the specification gives 1, and a query that ignores it and returns all of the owner's BOMs also gives 1. The check cannot tell the two apart.

With two specifications on one product and a BOM in each, the two behaviours part. The product now owns two BOMs. Asking for the "Proto spec" should still give 1, while a query that dropped the specification would give 2 and fail. I ask the same of the "Sales spec", so a result that merely happened to favour the first specification is caught as well. The owner query should count 2 there.

The same test looks at the links. getSpecToComponentLink for one specification and the other's BOM should come back as null. The existing code treats a non-null result as proof that the link exists, so null is the natural answer for its absence, though that the method returns null rather than throwing is my inference and is worth confirming on the first run. This needs assertNull, which is not imported yet, so the static import comes with it.

Primary status has a similar hole. Today the second BOM is added and setAsPrimaryBOM is called straight after, and only then is isPrimaryComponent asked about either BOM. If addComponentToSpec itself handed primary status to the newest BOM, the client model call could do nothing and both later assertions would still pass. I therefore check between the two steps that the first BOM is still primary and the second is not. That probably matches the intended rule, given that the first BOM added becomes primary without being asked for.

Primary status also has to be confined to its own specification. In the two-specification test each BOM is the first in its specification, so both should be primary at once. I then add another BOM to the "Proto spec" and make it primary through the client model. The "Sales spec" must keep its own primary BOM; a change that cleared the flag across all of the product's specifications would show up here and nowhere in the present method.

What the tests should pin down, then, is four separate statements: the first BOM is primary until the client model moves that status, two specifications of one product keep their components apart, the tech pack shows the components, and the queued tech pack is logged as generated. The opening comment of the file describes a first and a second test, which would no longer be true, so I rewrite it to describe the tests by subject. The existing assertions stay as they are, and the existing test name stays with the part it describes.

@@ -1,14 +1,16 @@
 /*
- * End-to-end tests of specifications. The first builds a product, a primary source and a
- * specification holding a BOM. It moves primary status to a second BOM, adds measurements and a
- * part, and generates a tech pack whose PDF text must show them. It then queues a second tech pack
- * and polls the log until its generation is recorded as successful. The second test links two
- * specifications of one product and finds the link.
+ * End-to-end tests of specifications, each on a product of its own. The tests of components add
+ * BOMs to a specification, move primary status from one to another, and check that two
+ * specifications of one product keep their components apart. The tests of tech packs use a
+ * specification with BOMs, measurements and a part: one generates a tech pack whose PDF text must
+ * show them, the other queues a tech pack and polls the log until its generation is recorded as
+ * successful. The last test links two specifications of one product and finds the link.
  */
 package com.calrinor.wc.specification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,27 +56,46 @@
 		SystemSetupTestHelper.install();
 	}
 
-	@Test
-	public void specificationOfAProductIsFoundWithItsBOMAsPrimaryComponent() throws Exception {
+	/** Saves a product with a name of its own, so that no test meets the data of another. */
+	private static LCSProduct saveProduct() throws Exception {
 		LCSProduct product = LCSProduct.newLCSProduct();
 		product.setFlexType(FlexTypeCache.getFlexTypeRoot("Product"));
 		product.setValue("productName", "Spec Tee " + System.nanoTime());
-		product = LCSProductHelper.service.saveProduct(product);
-		FlexBOMPart bom = FlexBOMHelper.service.initiateBOMPart(product);
-
-		FlexSpecification spec = FlexSpecification.newFlexSpecification();
-		spec.setFlexType(FlexTypeCache.getFlexTypeRoot("Specification"));
-		spec.setSpecOwner((SpecOwner) product.getMaster());
+		return LCSProductHelper.service.saveProduct(product);
+	}
+
+	/** Saves a primary source for the product. */
+	private static LCSSourcingConfig savePrimarySource(LCSProduct product) throws Exception {
 		LCSSourcingConfig source = LCSSourcingConfig.newLCSSourcingConfig();
 		source.setFlexType(FlexTypeCache.getFlexTypeRoot("Sourcing Configuration"));
 		source.setProductMaster(product.getMaster());
 		source.setPrimarySource(true);
-		source = SourcingConfigHelper.service.saveSourcingConfig(source);
+		return SourcingConfigHelper.service.saveSourcingConfig(source);
+	}
+
+	/** Saves a specification of the product for a source that is already saved. */
+	private static FlexSpecification saveSpec(LCSProduct product, LCSSourcingConfig source, String name) throws Exception {
+		FlexSpecification spec = FlexSpecification.newFlexSpecification();
+		spec.setFlexType(FlexTypeCache.getFlexTypeRoot("Specification"));
+		spec.setSpecOwner((SpecOwner) product.getMaster());
 		// The source is saved before the specification so the source's master can be set on it.
 		spec.setSpecSource((WTObject) source.getMaster());
-		spec.setValue("specName", "Proto spec");
-		spec = FlexSpecHelper.service.saveSpec(spec);
+		spec.setValue("specName", name);
+		return FlexSpecHelper.service.saveSpec(spec);
+	}
+
+	/** Initiates a BOM of the product and adds it to the specification. */
+	private static FlexBOMPart addBOM(LCSProduct product, FlexSpecification spec) throws Exception {
+		FlexBOMPart bom = FlexBOMHelper.service.initiateBOMPart(product);
 		FlexSpecHelper.service.addComponentToSpec(spec, null, bom);
+		return bom;
+	}
+
+	@Test
+	public void specificationOfAProductIsFoundWithItsBOMAsPrimaryComponent() throws Exception {
+		LCSProduct product = saveProduct();
+		FlexSpecification spec = saveSpec(product, savePrimarySource(product), "Proto spec");
+		FlexBOMPart bom = addBOM(product, spec);
 
 		// With null for every filter, the owner's specifications come back, and this product has
 		// just the one.
@@ -86,13 +107,49 @@
 		assertTrue(link.isPrimaryComponent());
 		assertEquals(1, new LCSFlexBOMQuery().findBOMPartsForOwner(product, "A", null, spec, null).size());
 		// a second BOM made primary through the client model (its change is audited with the session's user)
-		FlexBOMPart second = FlexBOMHelper.service.initiateBOMPart(product);
-		FlexSpecHelper.service.addComponentToSpec(spec, null, second);
+		FlexBOMPart second = addBOM(product, spec);
+		// Adding the second BOM does not move primary status by itself.
+		assertTrue(FlexSpecHelper.service.isPrimaryComponent(spec, bom));
+		assertTrue(!FlexSpecHelper.service.isPrimaryComponent(spec, second));
 		// Making the second BOM primary through the client model takes primary status away from
 		// the first, as the two asserts after it check.
 		new FlexSpecificationClientModel().setAsPrimaryBOM(FlexSpecQuery.getSpecToComponentLink(spec, second));
 		assertTrue(FlexSpecHelper.service.isPrimaryComponent(spec, second));
 		assertTrue(!FlexSpecHelper.service.isPrimaryComponent(spec, bom));
+	}
+
+	/** Two specifications of one product neither see nor change each other's components. */
+	@Test
+	public void specificationsOfOneProductKeepTheirComponentsApart() throws Exception {
+		LCSProduct product = saveProduct();
+		LCSSourcingConfig source = savePrimarySource(product);
+		FlexSpecification proto = saveSpec(product, source, "Proto spec");
+		FlexSpecification sales = saveSpec(product, source, "Sales spec");
+		FlexBOMPart protoBOM = addBOM(product, proto);
+		FlexBOMPart salesBOM = addBOM(product, sales);
+
+		assertEquals(2, FlexSpecQuery.findSpecsByOwner((SpecOwner) product.getMaster(), null, null, null).getResults().size());
+		// The product owns both BOMs, so only the specification can narrow the result to one.
+		assertEquals(1, new LCSFlexBOMQuery().findBOMPartsForOwner(product, "A", null, proto, null).size());
+		assertEquals(1, new LCSFlexBOMQuery().findBOMPartsForOwner(product, "A", null, sales, null).size());
+		assertNull(FlexSpecQuery.getSpecToComponentLink(proto, salesBOM));
+		assertNull(FlexSpecQuery.getSpecToComponentLink(sales, protoBOM));
+		// Each BOM is the first of its own specification, so both are primary.
+		assertTrue(FlexSpecHelper.service.isPrimaryComponent(proto, protoBOM));
+		assertTrue(FlexSpecHelper.service.isPrimaryComponent(sales, salesBOM));
+
+		// Moving primary status within one specification leaves the other's where it was.
+		FlexBOMPart second = addBOM(product, proto);
+		new FlexSpecificationClientModel().setAsPrimaryBOM(FlexSpecQuery.getSpecToComponentLink(proto, second));
+		assertTrue(FlexSpecHelper.service.isPrimaryComponent(proto, second));
+		assertTrue(FlexSpecHelper.service.isPrimaryComponent(sales, salesBOM));
+	}
+
+	/** Saves a specification of the product with two BOMs, measurements and a part. */
+	private static FlexSpecification saveSpecWithComponents(LCSProduct product) throws Exception {
+		FlexSpecification spec = saveSpec(product, savePrimarySource(product), "Proto spec");
+		addBOM(product, spec);
+		addBOM(product, spec);
 
 		LCSMeasurements measurements = LCSMeasurements.newLCSMeasurements();
 		measurements.setMaster(new LCSMeasurementsMaster());
@@ -114,6 +171,14 @@
 		// identifier. The specification passed is the latest iteration, looked up through its
 		// master.
 		FlexPartToSpecLinkHelper.service.associatePartToSpec((FlexSpecification) VersionHelper.latestIterationOf(spec.getMaster()), "VR:wt.part.WTPart:" + part.getBranchIdentifier());
+		return spec;
+	}
+
+	/** The PDF of a tech pack shows the product and the components of its specification. */
+	@Test
+	public void techPackShowsTheComponentsOfTheSpecification() throws Exception {
+		LCSProduct product = saveProduct();
+		FlexSpecification spec = saveSpecWithComponents(product);
 		File folder = Files.createTempDirectory("techpack").toFile();
 		// The synchronous generator returns the path of the zip it writes into the temporary
 		// folder.
@@ -128,6 +193,13 @@
 		// and the measurements' name.
 		assertTrue(pages, pages.indexOf("BOM: ") > -1 && pages.indexOf((String) product.getValue("productName")) > -1);
 		assertTrue(pages, pages.indexOf("Zipper YKK 5") > -1 && pages.indexOf("Proto measurements") > -1);
+	}
+
+	/** A queued tech pack is generated in the background and logged with its document. */
+	@Test
+	public void queuedTechPackIsLoggedAsGenerated() throws Exception {
+		FlexSpecification spec = saveSpecWithComponents(saveProduct());
+		File folder = Files.createTempDirectory("techpack").toFile();
 
 		// The queued generation returns before the document exists, so the loop polls the log
 		// every 500 ms for up to 120 passes, about 60 seconds. It stops at the first pass that
